When the only stored box is not a MisaRelDevice, the unit list screen crashes on opening in single-pane mode. It should stay open and carry on with its normal selection. The detail pane already tolerates such a box, but only by silently swallowing every failure of the lookup. A missing or different kind of box should still give no device info there, while unexpected failures should surface.

Two places need a MisaRelDevice, and they deal with a box of another kind in opposite ways. The single-box shortcut in onCreate casts the result of getBoxAt(0) without checking it, so a different kind of box ends in a ClassCastException before the list is usable. replaceDetailFragment does the same sort of cast inside a try that catches Exception and sets boxInfo to null. That gives the right answer for a missing or different box, but it gives the same answer for a genuine fault in the store, which then looks like a box that merely has no info.

Both cases are ordinary conditions that can be tested, so I want an instanceof check in each place. Copying the catch-all into onCreate would stop the crash, but it would also hide failures from startActivity or from resolving the main activity class, if the try were drawn that wide. Catching only ClassCastException and NullPointerException would be narrower, yet it still couldn't tell a null box from a null dereference deep inside the lookup. Since instanceof is false for null, one check covers both the missing box and the wrong type.

Take a single-pane start outside menu mode with one box that is not a MisaRelDevice. Today the condition holds, the cast throws, and the screen dies. With the check, the shortcut is skipped and onCreate goes on to read the "box.id" extra, falling back to the stored selection when there is none. With one MisaRelDevice whose deviceId is "A1", the result is as before: the main activity starts with "box.id" set to "A1", this screen finishes, and onCreate returns. The finish and return have to sit inside the type check, otherwise the unsupported box would close the screen instead of leaving the list up.

In the detail pane, an id for which getBoxById returns null gives a null boxInfo both before and after, and so does a box of another kind. The fragment's ScreenDependencies therefore receive the same value in those cases. What differs is an exception thrown by the lookup itself: today it turns into null, and afterwards it propagates. This relies on getBoxById returning null for an unknown id rather than throwing. That is probably so, but it should be confirmed in the store before this goes in. I hold the looked-up value as Object in both places, because the check only needs to know whether it is a MisaRelDevice.

Tests should pin down the shortcut with one MisaRelDevice, where the intent carries its deviceId and the screen finishes, and with one box of another kind, where nothing is thrown and the shortcut neither starts an activity nor finishes the screen. That second test should have no extra and no stored selection, so later selection doesn't blur the result. For the detail pane, a null box and a foreign box should both yield null info, a MisaRelDevice should yield its own info, and a store that throws should no longer be silenced.

@@ -83,12 +83,12 @@
      * which box to highlight.
      */
     public final void replaceDetailFragment(UnitFragment fragment, String boxId) {
+        // Only a missing box or another kind of box leaves boxInfo null; a failing lookup is not
+        // hidden.
+        Object box = BaseApplication2.getDeviceStore().getBoxById(boxId);
         DeviceInfo boxInfo = null;
-        try {
-            boxInfo = ((MisaRelDevice) BaseApplication2
-                    .getDeviceStore().getBoxById(boxId)).info;
-        } catch(Exception e) {
-            boxInfo = null;
+        if (box instanceof MisaRelDevice) {
+            boxInfo = ((MisaRelDevice) box).info;
         }
         SideBoxComponent.Builder builder = SideBoxComponent.builder();
         builder.dependencies =
@@ -188,18 +188,19 @@
         }
 
         // Example: single-pane, exactly one box, not from the menu: the main activity opens for
-        // box 0's deviceId and this screen finishes, so the list is skipped. The cast requires
-        // that box to be a MisaRelDevice.
+        // box 0's deviceId and this screen finishes, so the list is skipped. When that box is not
+        // a MisaRelDevice, the shortcut is not taken and the selection below goes on as usual.
         if (!twoPane && BaseApplication2.instance.boxManager.boxes.size() == 1 &&
                 !startedFromMenu) {
-            Intent intent = new Intent(this,
-                    ((BaseApplication2) BaseApplication2.instance).getMainActivityClass());
-            intent.putExtra("box.id",
-                    ((MisaRelDevice) BaseApplication2.instance
-                            .boxManager.getBoxAt(0)).deviceId);
-            startActivity(intent);
-            finish();
-            return;
+            Object onlyBox = BaseApplication2.instance.boxManager.getBoxAt(0);
+            if (onlyBox instanceof MisaRelDevice) {
+                Intent intent = new Intent(this,
+                        ((BaseApplication2) BaseApplication2.instance).getMainActivityClass());
+                intent.putExtra("box.id", ((MisaRelDevice) onlyBox).deviceId);
+                startActivity(intent);
+                finish();
+                return;
+            }
         }
         selectedBoxId = getIntent().getStringExtra("box.id");
         // The extra is removed once read; with no extra, the stored selection is used.
